While the service runs, every location result starts a job search, even if the device has not moved. Each search uses the first location of the result, which is the oldest when several arrive together, and positions exactly on the equator or the zero meridian are ignored. Searches should follow the newest usable position, and lastLocation should hold that same position. A repeat search should wait until the device has clearly moved, about 250 metres, or fifteen minutes have passed, and inaccurate fixes should not count as movement. Each start command should allow an immediate search again.

The heart of this service is the step from a location result to a job search, and today that step is very thin. onLocationResult takes locations.get(0), stores it in lastLocation, checks the two coordinates against 0.0 and sends the pair through jobApi.searchJobs. There is no notion of where the previous search was made, so the number of searches equals the number of results that pass the coordinate check.

I see three separate weaknesses in those few lines, and they all concern the same question: which position deserves a search. The first is the choice of fix within a result. The fused provider can deliver several locations at once, ordered from oldest to newest, so index 0 is the most outdated one. After a batch, the user is offered jobs near a place they have already left, and lastLocation points there as well.

The second weakness is the coordinate check. It requires latitude != 0.0 and longitude != 0.0, so a fix is dropped as soon as either value is exactly zero. The intent is most likely to reject the empty position where both are zero, but the comment itself gives (12.3, 0.0) as a position that starts no search, and that is a perfectly real place. Only the pair of zeros looks like a missing position, so only that pair should be refused.

The third weakness matters most in daily use: a phone lying on a desk keeps asking the same question. JobsCallback checks LocationService.jobIds for a job's id and can call showJobNotification, so an unchanged position probably brings back mostly jobs it already knows. Each such request still costs battery and data on the device and work on the server, for very little gain.

A concrete case shows the first point. Suppose one result carries (12.30, 45.00) followed by (12.40, 45.00). The present code searches at 12.30 and stores that fix, although the device is by then roughly 11 kilometres further north. With the new code lastOrNull picks (12.40, 45.00), and both the search and lastLocation use it. If the last entry were (0.0, 0.0), the predicate would pass over it and settle on the entry before it.

A second case shows the repetition. Say the first search happens at (12.4000, 45.0000), and a minute later a fix arrives at (12.4005, 45.0000) with an accuracy of 40 metres. The two are about 55 metres apart. Today both start a search. With the new code the second one is compared with the larger of 250 and 40, so 55 is not enough and nothing is sent. If the device stays there, the first fix that arrives 900000 milliseconds or more after the last search does start a new one.

That time limit is there on purpose. A search filtered purely by distance would never notice a job published near somebody who stays at home, and finding such jobs is part of what the feature is for. Fifteen minutes keeps a stationary device reasonably current while removing most of the repetition. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could then hold searches back for far too long.

I considered asking the location client itself for a minimum displacement. That would be shorter, but it withholds the fixes altogether, so the periodic refresh would have nothing to trigger it and lastLocation would stop following the device. It also knows nothing about where the last search was made. Deciding inside the service keeps fixes flowing and only restrains the requests.

The distance has to be taken from the last searched position, not from the previous fix. Somebody walking slowly might cover 100 metres between fixes, and a comparison of neighbouring fixes would then never reach the limit. Measured from the last search, the third such fix is about 300 metres away and passes. This is why I keep a separate lastSearchLocation beside lastLocation, which still changes with every result that has a usable fix.

Accuracy needs some care too. A fix derived from a cell tower can be off by more than a kilometre and jump around while the phone does not move. Using the larger of 250 metres and the new fix's own accuracy makes such jumps count only when they exceed their own uncertainty. I deliberately leave the accuracy of the searched fix out of it: if the first search used a coarse position and a precise one then turns up 900 metres away, searching again from the better position is exactly right. A fix without an accuracy reports 0.0, so the 250 metre floor applies.

Results without any usable fix deserve a thought. At present the first location is written to lastLocation before its coordinates are checked, so a pair of zeros ends up in that field. In the new version such a result returns early and lastLocation keeps its previous value. Whoever reads the field therefore gets the last real position. An empty list also simply returns, where get(0) would throw.

onStartCommand already clears lastLocation, so clearing lastSearchLocation in the same place fits. With no searched position recorded, the next usable fix goes through regardless of distance or time, and a user who turns the feature on again does not wait for the refresh. The stored time needs no reset, since it is only consulted after the position has been found to be set. Fields outside the class keep their names and types, and JobsCallback is still constructed with the service and the same two coordinates.

One cost should be stated openly. The position is recorded when the request is queued, not when it succeeds, so a search that fails for lack of network is not repeated until the device moves or the fifteen minutes are up. Reacting to the outcome would mean involving JobsCallback, which is a larger change across files, and the refresh bounds the delay. It also remains to be checked whether LocationUpdateCallback starts a search of its own; if it does, the first regular fix will probably still search once more, since that search is not recorded here.

A test should feed in results and count the calls to searchJobs. It should pin down that a batch uses its newest usable entry, that (12.3, 0.0) is accepted while (0.0, 0.0) is not, that a fix 55 metres away within the time limit sends nothing, that the same fix does send once the limit is reached, that several small steps add up to a search, that a jump smaller than the fix's accuracy is ignored, and that a new start command lets the next fix through.

@@ -1,6 +1,7 @@
 /*
- * Keeps fused location updates running while the job-location feature is on, and turns each usable
- * fix into a job search near that position. onCreate gets the fused client, passes the last known
+ * Keeps fused location updates running while the job-location feature is on, and searches for jobs
+ * near the newest usable fix of a location result, unless the previous search is recent and was
+ * made close to that position. onCreate gets the fused client, passes the last known
  * location to LocationUpdateCallback, requests periodic updates and puts up the ongoing
  * notification. On Android O and later that notification is the foreground notification; on older
  * versions it is posted with id 0. onStartCommand sets the app's job location switch on, and
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.util.Log
@@ -47,8 +49,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Started service that subscribes to location updates when created and, for each usable fix, sends
- * the coordinates through jobApi.searchJobs with a JobsCallback for that position.
+ * Started service that subscribes to location updates when created and sends the coordinates of the
+ * newest usable fix through jobApi.searchJobs with a JobsCallback for that position. While the
+ * device stays near the last searched position, the search is only repeated once
+ * SEARCH_REFRESH_MILLIS have passed.
  */
 class LocationService : Service() {
     @JvmField val TAG = this.javaClass.simpleName
@@ -60,6 +64,17 @@
     private val locationChannelId = "com.dormeDor.location"
 
     companion object {
+        /**
+         * Distance in metres between the last searched position and a new fix from which the device
+         * counts as having moved. A fix that is less accurate than this has to be further away, see
+         * shouldSearchAt.
+         */
+        private const val SEARCH_DISTANCE_METERS = 250f
+        /**
+         * Time after which a search is repeated even though the device has not moved, so that jobs
+         * published in the meantime are still found.
+         */
+        private const val SEARCH_REFRESH_MILLIS = 15 * 60 * 1000L
         /**
          * Shared by every instance through the companion and exposed to Java as a static field;
          * onDestroy clears it, so each run of the service starts with an empty list.
@@ -150,21 +165,18 @@
     }
 
     /**
-     * Only the first location in each result is used. A fix with latitude or longitude exactly 0.0
-     * is skipped, so (12.3, 0.0) starts no search.
+     * The newest usable fix of each result becomes lastLocation, and a search is started from it
+     * when shouldSearchAt allows one. A result without a usable fix changes nothing.
      */
     private val locationCallback = (object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult ?: return
-            lastLocation = locationResult.locations.get(0)
-            lastLocation?.let {
-                if (it.latitude != 0.0 && it.longitude != 0.0) {
-                    // The request body is a map with latitude and longitude keys; JobsCallback
-                    // receives this service and the same coordinates.
-                    ApiLocator.instance.jobApi
-                        .searchJobs(hashMapOf<String, Any>("latitude" to it.latitude, "longitude" to it.longitude))
-                        .enqueue(JobsCallback(this@LocationService, it.latitude, it.longitude))
-                }
+            // Locations are ordered from oldest to newest, so the search starts at the end.
+            val newestFix = locationResult.locations.lastOrNull { isUsableFix(it) } ?: return
+            lastLocation = newestFix
+            val now = SystemClock.elapsedRealtime()
+            if (shouldSearchAt(newestFix, now)) {
+                searchJobsNear(newestFix, now)
             }
         }
     })
@@ -173,9 +185,56 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Overwritten on every location result and reset to null on each start command.
+     * Overwritten on every location result that has a usable fix and reset to null on each start
+     * command.
      */
     @JvmField var lastLocation: Location? = null
+    /**
+     * The fix the latest search was made from, or null if there was none since the last start
+     * command. Unlike lastLocation it stays put while fixes arrive that start no search, so small
+     * steps add up until they reach the distance for a new one.
+     */
+    private var lastSearchLocation: Location? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest search; only meaningful while lastSearchLocation
+     * is set.
+     */
+    private var lastSearchMillis = 0L
+
+    /**
+     * Only (0.0, 0.0) is taken for a missing position. A single zero is a real place on the equator
+     * or the zero meridian, so (12.3, 0.0) is usable.
+     */
+    private fun isUsableFix(fix: Location): Boolean =
+        fix.latitude != 0.0 || fix.longitude != 0.0
+
+    /**
+     * Tells whether a search from this fix is due: there was none since the last start command, the
+     * latest one is too old, or the device has moved away from where it was made.
+     */
+    private fun shouldSearchAt(fix: Location, now: Long): Boolean {
+        val searched = lastSearchLocation ?: return true
+        if (now - lastSearchMillis >= SEARCH_REFRESH_MILLIS) {
+            return true
+        }
+        // A coarse fix can jump around while the device lies still, so it has to be further away
+        // than its own accuracy. A fix without accuracy reports 0.0 and uses the plain distance.
+        val requiredDistance = maxOf(SEARCH_DISTANCE_METERS, fix.accuracy)
+        return searched.distanceTo(fix) >= requiredDistance
+    }
+
+    /**
+     * Remembers the fix as the latest searched position and queues the search for it.
+     */
+    private fun searchJobsNear(fix: Location, now: Long) {
+        lastSearchLocation = fix
+        lastSearchMillis = now
+        // The request body is a map with latitude and longitude keys; JobsCallback receives this
+        // service and the same coordinates.
+        ApiLocator.instance.jobApi
+            .searchJobs(hashMapOf<String, Any>("latitude" to fix.latitude, "longitude" to fix.longitude))
+            .enqueue(JobsCallback(this, fix.latitude, fix.longitude))
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -299,13 +358,15 @@
 
     /**
      * START_STICKY asks the system to recreate the service after its process is killed, calling
-     * this again with a null intent; lastLocation is cleared and the switch is set on again each
-     * time.
+     * this again with a null intent; lastLocation and lastSearchLocation are cleared and the switch
+     * is set on again each time.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         Log.i(TAG, "Service started")
         lastLocation = null
+        // Without a searched position the next usable fix starts a search right away.
+        lastSearchLocation = null
         MyBaseApp.instance?.apply {
             setJobLocationSwitch(true)
         }
